The Bigo rewarded-video adapter loses track of requests. A request whose SDK initialization fails is never answered and only ends by timing out. An ad that arrives after a timeout is dropped without being destroyed. A slow callback from an earlier request may be taken as the result of a newer one. In bidding mode, a loaded ad with no positive bid fails the request but is still kept, so the adapter reports itself ready afterwards. Each request should end in exactly one outcome, and every ad the adapter does not keep should be released.

Today the adapter shares one `loadListener` across every request. `startRequestAd` checks the config, asks `BigoInitManager` to initialize, and in `onInitSucceed` builds a loader with that shared listener. Both load callbacks guard themselves only with `isTimeOut`, a null `ctx` and a finishing Activity. Nothing ties a callback to the request that caused it.

That causes four concrete gaps, and each one is visible in the lines themselves. First, `onInitFail` has an empty body. When initialization fails the request never reports failure and just waits for the base timeout, so the waterfall stalls for the whole timeout window on every failed init.

Second, `onAdLoaded` returns early on `isTimeOut` without touching the ad it was given. That ad was built by the SDK, is never stored, and is never destroyed.

Third, the only staleness guard is `isTimeOut`. That is a base-class flag, and probably it is reset when the next request starts. If request one times out and request two is already in flight, a late load from request one can arrive with `isTimeOut` false again. It would then be stored and reported as request two's success.

Fourth, in bidding mode the code assigns `mRewardVideoAd = ad` before it checks the bid. When the bid is missing or the price is not above zero, it calls `notifyRequestAdFail("bidding price null")`, but the ad stays in the field. `isLoaded` then returns true and `startShowAd` would play it. This contradicts the class comment, which says the field is set only on a successful load.

All four come down to the same missing piece: the adapter does not know which request a callback belongs to, and it does not decide what to do with ads it will not use. I want one mechanism that settles both. Every request gets an id, each load listener is bound to the id of its request, and a single check decides whether a callback may still report. Any ad that arrives where it cannot be used is destroyed on the spot.

For the id I use an `AtomicInteger` field. SDK callbacks may arrive off the main thread while `startRequestAd` and `requestTimeOut` run on the caller's thread, so a plain int incremented from several places would be fragile. `startRequestAd` takes a new id right before it asks for initialization. The validation failures that return false earlier never consume an id, which is harmless either way. `requestTimeOut` also increments the counter. That retires the timed-out request even if `isTimeOut` is later reset, so a late load from it can never match the current id.

I deliberately do not bump the id in `onFinishClearCache`. I cannot be sure the base class never clears the cache while a load is legitimately pending, and retiring the request there could throw away good results. Timeouts and new requests are the two events that clearly make earlier callbacks meaningless.

To bind a listener to a request, I turn the anonymous `loadListener` field into a private inner class, `RewardLoadListener`. It holds the request id and is built per request in `onInitSucceed`. The other option the code suggests is to keep the shared listener and compare against some "current loader". But `AdLoadListener` callbacks do not say which loader fired them, so a shared instance can never tell requests apart. Making it a named inner class rather than a factory method also keeps the existing method bodies at their current indentation, so the interaction listener inside `onAdLoaded` stays as it is. The field `loadListener` was package-private. I expect nothing else refers to it, but that is an inference, and it is the one name that goes away.

A small helper, `isActiveRequest(requestId)`, combines the checks that both callbacks repeat today. The id must be the newest one, the request must not have timed out, `ctx` must be non-null, and the Activity must not be finishing. `onError`, `onAdLoaded` and the new `onInitFail` all use it, so the rule for staying silent lives in one place. `onInitSucceed` uses it too: if the request was retired or the Activity is finishing before init completes, starting a load is pointless. It logs and skips the load.

The order inside `onAdLoaded` changes on purpose. The activity check runs first, as before. When it fails, a non-null ad is destroyed before returning. The null-ad failure stays as it is. The interaction listener is then attached to `ad`, not to the field, because the field is no longer assigned yet. After that comes the bidding check. Only when it passes, or when not bidding, is the ad stored. If a different ad was already held, that one is destroyed first, so replacing an ad no longer leaks the previous one. The price is still computed as `getPrice() / 1000.0`, and success is still reported after the field is set, so `isLoaded` and `startShowAd` can use the ad immediately.

Take a bidding load whose bid price is 0. Under the present lines the ad lands in `mRewardVideoAd`, "bidding price null" is reported, and `isLoaded` still answers true until the ad expires. Under the new lines the ad is destroyed, the same failure text is reported, and `isLoaded` answers false because the field was never assigned. With a bid price of 2500 both versions store the ad and report 2.5.

For the second example, suppose the counter is at 0. Request one takes id 1 and times out, and `requestTimeOut` moves the counter to 2. Request two then takes id 3. If request one's load lands now, its listener holds 1, `isActiveRequest(1)` is false, and the ad is destroyed without any notification. Request two's own callback, holding 3, reports normally. Under the present code the same late load would be judged only by `isTimeOut`. If that flag had been reset, the ad would have been stored and reported for the wrong request.

A few things a caller would notice. Failed initialization now produces `notifyRequestAdFail("init fail")` instead of silence. A failed bidding load no longer leaves a playable ad behind. Late or superseded loads are destroyed rather than left alone. The success path, the failure texts "onError", "RewardVideoAd null" and "bidding price null", the price scaling, and the playback notifications stay unchanged. `receiveBidResult` still reads the bid from the held ad, which after a successful bidding load is exactly the ad that was priced. The class comment needs updating: it names `loadListener`, and it should now describe the replacement, the destruction and the request ids. I also need the `AtomicInteger` import.

Tests should pin down several cases. First, an init failure reports exactly one failure. Second, in bidding mode a load with no bid, or with a price of 0, reports failure, leaves `isLoaded` false, and destroys the ad. Third, a load that arrives after `requestTimeOut` destroys the ad and reports nothing, even if the timeout flag is reset before it arrives. Fourth, when two loads arrive for successive requests, only the newest is stored and the earlier held ad is destroyed. Fifth, a bidding load priced 2500 still reports 2.5, and a non-bidding load still reports plain success.

@@ -1,11 +1,14 @@
 /*
  * Adapts the Bigo rewarded-video SDK to the BaseVideoAdapter lifecycle. startRequestAd parses the
- * config, initializes the SDK and loads an ad, and the result arrives in loadListener. startShowAd
- * plays the ad, and receiveBidResult reports auction outcomes back to the SDK. The loaded
- * RewardVideoAd in mRewardVideoAd is the state these methods share: it is set only on a successful
- * load, checked for expiry before reporting readiness or showing, and destroyed and cleared by
- * onFinishClearCache. In bidding mode a load counts as successful only with a positive bid price,
- * which is passed on divided by 1000.
+ * config, initializes the SDK and loads an ad, and the result arrives in a RewardLoadListener made
+ * for that request. startShowAd plays the ad, and receiveBidResult reports auction outcomes back to
+ * the SDK. The loaded RewardVideoAd in mRewardVideoAd is the state these methods share: it is set
+ * only on a successful load, replacing and destroying any ad held before, checked for expiry before
+ * reporting readiness or showing, and destroyed and cleared by onFinishClearCache. In bidding mode a
+ * load counts as successful only with a positive bid price, which is passed on divided by 1000; a
+ * loaded ad without one is destroyed, not kept. Every request gets a new id, and a timeout retires
+ * the current one, so callbacks from older requests report nothing and any ad they bring is
+ * destroyed. A failed SDK initialization fails the request.
  */
 package com.jh.adapters;
 
@@ -18,6 +21,7 @@
 import com.ads.utils.AdTestUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.ads.api.Ad;
 import sg.bigo.ads.api.AdBid;
@@ -38,6 +42,9 @@
 
     private RewardVideoAd mRewardVideoAd;
 
+    // Id of the newest request. Callbacks bound to any other id are stale and report nothing.
+    private final AtomicInteger mRequestId = new AtomicInteger();
+
 
     public BigoRewardVideoAdapter(Context context, VideoConfig Config, AdPlatConfig adzConfig, AdListeners.AdPlatListener adListener) {
         super(context, Config, adzConfig, adListener);
@@ -88,6 +95,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Retire the timed-out request so whatever it still delivers is discarded, even after
+        // isTimeOut is reset for a later request.
+        mRequestId.incrementAndGet();
         finish();
     }
 
@@ -108,25 +118,37 @@
         if (TextUtils.isEmpty(serverid) || pid == null || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Every request gets a fresh id, which makes callbacks still pending from an earlier
+        // request stale.
+        final int requestId = mRequestId.incrementAndGet();
         // Returns true as soon as initialization is requested. The load starts only after
-        // initialization succeeds, and its outcome is reported later through loadListener.
+        // initialization succeeds, and its outcome is reported later through a
+        // RewardLoadListener bound to this request. A failed initialization fails the request.
         BigoInitManager.getInstance().initSDK(ctx, serverid, new SdkInitManager.InitListener() {
 
             @Override
             public void onInitSucceed(Object result) {
+                if (!isActiveRequest(requestId)) {
+                    log(" onInitSucceed for a stale request, load skipped");
+                    return;
+                }
                 RewardVideoAdRequest mRewardVideoAdRequest = new RewardVideoAdRequest.Builder()
                         .withSlotId(pid)
                         .build();
 
                 RewardVideoAdLoader mRewardVideoAdLoader = new RewardVideoAdLoader.Builder()
-                        .withAdLoadListener(loadListener)
+                        .withAdLoadListener(new RewardLoadListener(requestId))
                         .build();
                 mRewardVideoAdLoader.loadAd(mRewardVideoAdRequest);
             }
 
             @Override
             public void onInitFail(Object result) {
-
+                log(" onInitFail : " + result);
+                if (!isActiveRequest(requestId)) {
+                    return;
+                }
+                notifyRequestAdFail("init fail");
             }
         });
         return true;
@@ -161,14 +183,34 @@
         AdTestUtil.LogDByDebug(allMsg);
     }
 
-    AdLoadListener loadListener = new AdLoadListener<RewardVideoAd>() {
+    /**
+     * True while requestId belongs to the newest request, that request has not timed out, and
+     * the Activity is still usable. Callbacks that fail this check must not report anything.
+     */
+    private boolean isActiveRequest(int requestId) {
+        return requestId == mRequestId.get()
+                && !isTimeOut
+                && ctx != null
+                && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Load callbacks for one request. Each instance remembers the id its request was given, so
+     * results from a request that was superseded or timed out are dropped.
+     */
+    private class RewardLoadListener implements AdLoadListener<RewardVideoAd> {
+        private final int requestId;
+
+        RewardLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onError(@NonNull AdError adError) {
             log("onError : " + adError.getMessage());
-            // Errors that arrive after a timeout, or while the Activity is finishing, are logged
-            // but not reported.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Errors that arrive for a superseded or timed-out request, or while the Activity is
+            // finishing, are logged but not reported.
+            if (!isActiveRequest(requestId)) {
                 return;
             }
             notifyRequestAdFail("onError");
@@ -176,20 +218,21 @@
 
         @Override
         public void onAdLoaded(@NonNull RewardVideoAd ad) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (!isActiveRequest(requestId)) {
+                // Nobody will show an ad that arrives this late, so it is released right away.
+                if (ad != null) {
+                    ad.destroy();
+                }
                 return;
             }
             if (ad == null) {
                 notifyRequestAdFail("RewardVideoAd null");
                 return;
             }
-            // The ad is stored before success is reported below, so isLoaded and startShowAd can
-            // use it immediately.
-            mRewardVideoAd = ad;
             // Playback events map onto the base notifications. An impression counts as the video
             // starting, and a reward is reported as completion followed by the reward, in that
             // order. onAdError and onAdOpened only log.
-            mRewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener(){
+            ad.setAdInteractionListener(new RewardAdInteractionListener(){
 
                 @Override
                 public void onAdError(@NonNull AdError adError) {
@@ -227,18 +270,31 @@
                 }
             });
 
+            double price = 0;
             if (isBidding()){
                 // A bid price of 2500 reports 2.5. A missing bid, or a price of 0 or less, fails
-                // the request even though an ad was loaded.
-                if (mRewardVideoAd.getBid() != null && mRewardVideoAd.getBid().getPrice() > 0){
-                    double price = mRewardVideoAd.getBid().getPrice() / 1000.0;
-                    notifyRequestAdSuccess(price);
-                }else {
+                // the request even though an ad was loaded, and that ad is destroyed instead of
+                // kept, so isLoaded stays false for it.
+                AdBid adBid = ad.getBid();
+                if (adBid == null || adBid.getPrice() <= 0){
+                    ad.destroy();
                     notifyRequestAdFail("bidding price null");
-                }
+                    return;
+                }
+                price = adBid.getPrice() / 1000.0;
+            }
+            // A previously held ad that this one replaces is released first. The new ad is
+            // stored before success is reported, so isLoaded and startShowAd can use it
+            // immediately.
+            if (mRewardVideoAd != null && mRewardVideoAd != ad){
+                mRewardVideoAd.destroy();
+            }
+            mRewardVideoAd = ad;
+            if (isBidding()){
+                notifyRequestAdSuccess(price);
             }else {
                 notifyRequestAdSuccess();
             }
         }
-    };
+    }
 }
